Several drawer rows reset a long run of preference keys before they open their screen. Post project clears twelve draft keys, post contest clears twelve contest-draft keys, and find freelancer clears five filter keys. Each key is written as its own near-identical line, so the lists are hard to scan and easy to get wrong when a key is added or renamed. The clearing should be expressed once and shared by these rows, each of which only states which keys it empties. Every key must still end up as an empty string, and isBack must still become "0".

Three click handlers open with the same ritual. Each calls editor.putString with an empty string on one key after another, then calls editor.apply. The post-project handler does this for isEdit, the edit_project* keys, postSkills and free_id, and then sets isBack to "0". The post-contest handler does it for the contest_* keys and the bracketed contestpost[...] keys. The find-freelancer handler does it for the four freeFilter* keys and filterApplied. The value is always "" and only the key names differ, so most of each handler is repeated scaffolding.

This matters because these key lists are the real content of the handlers. The screens they open probably read exactly these keys as draft state or filters. A key missed in the reset shows up as stale data, for example an old project title when the user starts a new project. When each key has its own line, it is hard to see at a glance which keys a row clears, and a missing key is easy to overlook.

I will add one private helper, clearPreferenceKeys, that takes the keys as varargs and stages an empty string for each on the shared static editor. It deliberately does not call apply. The post-project row still has to put isBack as "0" after clearing, and keeping apply in the caller means each handler still saves its changes with one apply, as it does now. Each of the three handlers then becomes one helper call listing its keys, plus whatever non-empty puts it needs, plus the existing editor.apply.

I considered switching to editor.remove instead of writing "". I rejected it because it changes what is stored. A screen that reads one of these keys with a default other than "" would see different values afterwards. The task is only to tidy the code, so the stored format has to stay exactly as it is. I also considered moving the key lists into static arrays. That would pull them away from the click handler they belong to, and it brings no gain while each list is used only once. The browse-projects and browse-service rows also write non-empty defaults such as "300000" or "0", with only two or three empty keys each, so the helper would save them almost nothing and I leave them as they are.

Order is not a concern. All puts go to the same pending editor and are only saved by the following apply, so the order in which keys are written before apply cannot change the result. Take clicking post project as an example. Today edit_projectID, edit_projectBudget and the other draft keys are stored as "" and isBack as "0". After the change, the helper writes the same twelve keys as "" and the handler then puts isBack as "0", so the saved file is the same. For find freelancer, freeFilterCountry, freeFilterSkills, freeFilterMaxVal, filterApplied and freeFilterMinVal all read "" after the click in both versions.

The one real risk is copying the lists. Each varargs call must name exactly the keys the removed lines named, with the same spelling. That includes contestpost[prize_guaranteed], contestpost[is_featured], contestpost[is_sealed], contestpost[is_topcontest] and the mixed-case edit_projectID. A duplicate key would do no harm, but a dropped key would quietly bring back stale drafts. I will check the lists against the old lines one by one.

No caller outside the fragment is affected. The helper is private, no public names change, and the existing comments above each block still describe what happens, so they can stay as written. The shared editor field is static and may be replaced by whichever instance last ran onCreate or onCreateView. That is true today as well, and the helper uses that same field.

A test should click each of the three rows with every listed key first set to a non-empty value. It should then check that every key in each list reads "", that isBack reads "0" after the post-project click, and that the expected activity starts. A parameterised check over the exact key names would catch a key dropped while the lists were being collapsed.

@@ -372,11 +372,8 @@
 
                 // Empties every freelancer filter key so the list opens unfiltered instead of with
                 // the last search.
-                editor.putString("freeFilterCountry", "");
-                editor.putString("freeFilterSkills", "");
-                editor.putString("freeFilterMaxVal", "");
-                editor.putString("filterApplied", "");
-                editor.putString("freeFilterMinVal", "");
+                clearPreferenceKeys("freeFilterCountry", "freeFilterSkills", "freeFilterMaxVal",
+                        "filterApplied", "freeFilterMinVal");
                 editor.apply();
 
                 Intent i = new Intent(getContext(), FindFreelancer.class);
@@ -425,18 +422,10 @@
             public void onClick(View v) {
                 // Clears every edit-draft key and sets isBack to "0", so PostProjectBasics starts
                 // a new project rather than editing a stored one.
-                editor.putString("isEdit", "");
-                editor.putString("edit_projecttitle", "");
-                editor.putString("edit_projectcategory", "");
-                editor.putString("edit_projectsubcat", "");
-                editor.putString("edit_projectID", "");
-                editor.putString("postSkills", "");
-                editor.putString("edit_projectBudget", "");
-                editor.putString("edit_projectCurrency", "");
-                editor.putString("edit_projectjobtype", "");
-                editor.putString("edit_projectDescription", "");
-                editor.putString("edit_projectWorkHours", "");
-                editor.putString("free_id", "");
+                clearPreferenceKeys("isEdit", "edit_projecttitle", "edit_projectcategory",
+                        "edit_projectsubcat", "edit_projectID", "postSkills", "edit_projectBudget",
+                        "edit_projectCurrency", "edit_projectjobtype", "edit_projectDescription",
+                        "edit_projectWorkHours", "free_id");
                 editor.putString("isBack", "0");
                 editor.apply();
 
@@ -498,19 +487,12 @@
             public void onClick(View view) {
                 // Clears the contest draft fields, including the bracketed prize and flag keys, so
                 // the contest wizard starts empty.
-                editor.putString("contest_category_detail", "");
-                editor.putString("contest_category_des", "");
-                editor.putString("contest_category_id", "");
-                editor.putString("contest_editid", "");
-                editor.putString("contest_visibility", "");
-                editor.putString("contest_end_date", "");
-                editor.putString("contest_files", "");
-
-                editor.putString("contestpost[prize]", "");
-                editor.putString("contestpost[prize_guaranteed]", "");
-                editor.putString("contestpost[is_featured]", "");
-                editor.putString("contestpost[is_sealed]", "");
-                editor.putString("contestpost[is_topcontest]", "");
+                clearPreferenceKeys("contest_category_detail", "contest_category_des",
+                        "contest_category_id", "contest_editid", "contest_visibility",
+                        "contest_end_date", "contest_files",
+                        "contestpost[prize]", "contestpost[prize_guaranteed]",
+                        "contestpost[is_featured]", "contestpost[is_sealed]",
+                        "contestpost[is_topcontest]");
                 editor.apply();
 
                 Intent i = new Intent(requireActivity(), PostContestFirst.class);
@@ -578,6 +560,16 @@
 
 
         return view;
+    }
+
+    /**
+     * Stages an empty string for each given key on the shared editor; the caller still has to
+     * apply or commit so the values are saved.
+     */
+    private void clearPreferenceKeys(String... keys) {
+        for (String key : keys) {
+            editor.putString(key, "");
+        }
     }
 
     private void doLogout() {
